Crafting a warp banner throws away any name the banner already carries. A banner renamed on an anvil still becomes a warp called "Unnamed", and its lore says "Unnamed" under the custom title. Putting an existing warp banner back through the grid with an egg is worse: its stored name and description are reset, and its title gains a second colour prefix. The crafted banner should use the banner's own custom name as the warp name, falling back to "Unnamed" only when there is none. A banner that is already a warp banner should come out with its warp name, description and lore unchanged.

Today `onCraft` finds exactly one dragon egg and one banner in the matrix and clones the banner. It then writes three persistent values: the type ID under `plugin.key`, the fixed string "Unnamed" under `plugin.nameKey`, and "" under `plugin.loreKey`. It prefixes the display name with `ChatColor.LIGHT_PURPLE`, or sets "Warp Banner" if there is no name. Finally it writes two lore lines, "§fUnnamed" and "§7No description". The name and description are constants, so nothing the player has already done to the banner reaches the warp data.

That causes two problems. A player who renames a banner "Spawn" on an anvil and then crafts it gets the display name "§dSpawn", but the stored warp name is "Unnamed" and the first lore line says "§fUnnamed". The title and the data disagree, and the name the player chose has to be set again some other way. The second problem is an existing warp banner put back into the grid with an egg. Nothing in the loop stops that, and the code treats it as fresh. Its stored name, for example "Home", is overwritten with "Unnamed", its description is cleared, and its display name "§dWarp Banner" becomes "§d§dWarp Banner" because the prefix is added again.

I want the warp name to come from the banner itself. If the clone already has `plugin.key` set, it is a warp banner. It keeps the values under `plugin.nameKey` and `plugin.loreKey`, falling back to "Unnamed" and "" only if a key is somehow missing. Otherwise the warp name is the custom display name with colour codes removed, using bungee's `ChatColor.stripColor`, which the imported `ChatColor` class already provides. If there is no custom name, or only colour codes and spaces, the name is "Unnamed". I put that rule in a small private helper so the fallback lives in one place. The three `cont.set` calls stay as they are, keys and types included, so whatever reads them later (the comment says PlaceListener copies them onto a placed block) sees the same format. Only the values differ.

I considered a simpler option: refuse the craft, leaving the normal result, when the banner is already a warp banner, just as the code does for a second egg or banner. That would stop the reset, but it gives the player nothing. Carrying the existing data through is more useful, and it costs almost nothing once the name is read from the container anyway.

The display name must not stack colours. Rather than branching on whether the banner was a warp banner, I add `LIGHT_PURPLE` only when the name does not already start with it. That also covers a banner renamed with a purple code some other way, and it leaves the "Warp Banner" default for unnamed banners as it is.

For the lore, a fresh banner gets "§f" plus the resolved warp name, then "§7No description". An existing warp banner that already has lore keeps it untouched, since its lines may reflect a description set after the first craft. If such a banner has lost its lore, I rebuild it from the stored name, and from the stored description when that is not empty, so the lines still match the data.

The ordering matters. The name has to be read before `setDisplayName` changes the meta, and it is. The helper also runs only for banners that are not yet warp banners, so a warp banner with a missing name key does not turn "Warp Banner" into its warp name. `setAmount(1)` and `setResult` stay as they are, as do the early returns for two eggs or two banners. The file header describes the fixed "Unnamed" default, so it needs rewording to match the new behaviour.

Here is how two inputs come out. An anvil-renamed banner "Spawn" plus an egg gives `nameKey` "Unnamed", display "§dSpawn" and lore "§fUnnamed" today. After the change it gives `nameKey` "Spawn", display "§dSpawn" and lore "§fSpawn" then "§7No description". A warp banner with `nameKey` "Home", display "§dWarp Banner" and its lore, crafted again, gives "Unnamed", "§d§dWarp Banner" and "§fUnnamed" today. After the change it keeps "Home", "§dWarp Banner" and its original lore.

A test should cover several cases. A plain unnamed banner must still produce exactly what it does today: "Unnamed", "Warp Banner" and the two default lore lines. A renamed banner must give the stripped name in both the container and the first lore line. A colour-only name must fall back to "Unnamed". A warp banner that is crafted again must keep its name key, description key, lore and display name byte for byte, and the result amount must stay 1.

@@ -1,9 +1,10 @@
 /*
  * Replaces the crafting result with a warp banner when the grid holds one dragon egg and one
- * banner. Any number of other items may sit alongside them. The banner copy gets a type ID, a
- * default name of "Unnamed" and an empty description in its persistent data, plus a purple display
- * name and two matching lore lines. If there is a second egg or a second banner, the normal result
- * is left in place.
+ * banner. Any number of other items may sit alongside them. The banner copy gets a type ID, a warp
+ * name and an empty description in its persistent data, plus a purple display name and two
+ * matching lore lines. The warp name is the banner's custom name if it has one, and "Unnamed"
+ * otherwise. A banner that already is a warp banner keeps its stored name, description and lore.
+ * If there is a second egg or a second banner, the normal result is left in place.
  */
 package com.brinetec.warpBooks;
 
@@ -53,24 +54,54 @@
         }
         ItemMeta meta = banner.getItemMeta();
         PersistentDataContainer cont = meta.getPersistentDataContainer();
+        // A banner that already is a warp banner keeps the name and description stored on it.
+        boolean alreadyWarp = cont.has(plugin.key, PersistentDataType.INTEGER);
+        String warpName = alreadyWarp ? cont.get(plugin.nameKey, PersistentDataType.STRING) : null;
+        String warpLore = alreadyWarp ? cont.get(plugin.loreKey, PersistentDataType.STRING) : null;
+        if (warpName == null) {
+            warpName = alreadyWarp ? "Unnamed" : nameFromDisplay(meta);
+        }
+        if (warpLore == null) {
+            warpLore = "";
+        }
         // These three keys are the ones PlaceListener later copies onto a placed banner block.
         cont.set(plugin.key, PersistentDataType.INTEGER, Main.Type.WARP_BANNER.getID());
-        cont.set(plugin.nameKey, PersistentDataType.STRING, "Unnamed");
-        cont.set(plugin.loreKey, PersistentDataType.STRING, "");
+        cont.set(plugin.nameKey, PersistentDataType.STRING, warpName);
+        cont.set(plugin.loreKey, PersistentDataType.STRING, warpLore);
         if (meta.hasDisplayName()) {
-            // A banner that was already renamed keeps its name, with the colour added in front.
-            meta.setDisplayName(ChatColor.LIGHT_PURPLE + meta.getDisplayName());
+            // A banner that was already renamed keeps its name, with the colour added in front
+            // unless it is there already, as on a warp banner that goes through the grid again.
+            String display = meta.getDisplayName();
+            if (!display.startsWith(ChatColor.LIGHT_PURPLE.toString())) {
+                display = ChatColor.LIGHT_PURPLE + display;
+            }
+            meta.setDisplayName(display);
         } else {
             meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Warp Banner");
         }
-        List<String> lore = new ArrayList<>();
-        lore.add("§fUnnamed");
-        lore.add("§7No description");
-        meta.setLore(lore);
+        if (!alreadyWarp || !meta.hasLore()) {
+            // The lore of an existing warp banner may reflect a description set later, so it stays.
+            List<String> lore = new ArrayList<>();
+            lore.add("§f" + warpName);
+            lore.add(warpLore.isEmpty() ? "§7No description" : "§7" + warpLore);
+            meta.setLore(lore);
+        }
         banner.setItemMeta(meta);
         // The clone keeps the ingredient's stack size, so a stack of 5 banners would otherwise
         // yield 5 results.
         banner.setAmount(1);
         e.getInventory().setResult(banner);
     }
+
+    /**
+     * Returns the banner's custom name without colour codes, or "Unnamed" if it has none or the
+     * name is blank once the codes are gone.
+     */
+    private String nameFromDisplay(ItemMeta meta) {
+        if (!meta.hasDisplayName()) {
+            return "Unnamed";
+        }
+        String name = ChatColor.stripColor(meta.getDisplayName()).trim();
+        return name.isEmpty() ? "Unnamed" : name;
+    }
 }
